Each failed request spells out by hand that its message goes in a dialog and not a toast, so the same pair of display choices is repeated for every kind of failure, inside nested conditions. One slip would make one failure look different from the others. Have that choice stated once and the branching easier to read, with every message, display and order of checks unchanged.

The request start and the handling of the API's answer both end in error reports, and all four of them call reportError with displayByToast = false and displayDialog = true. Only the message differs. The two flags are really one decision, that a failed request is shown in a dialog, but it is written out four times. The ApiErrorResponse branch makes it worse: an if and an else hold two near-identical calls, so I have to compare them argument by argument to see that only the text changes.

I want one private function, reportInDialog, that takes the message and passes the fixed flags to reportError. The ApiErrorResponse branch then only picks a message, and the empty or null answer becomes a short call. Giving reportError default values for its flags would also shorten the calls, but it would hide the decision in a signature that others use: CancelJobHandler calls it from Java with all three arguments, and defaults would do nothing for that caller. So reportError keeps its signature, and the new function stays private because only this class needs it.

With the no-internet report down to one short call, the if, else-if, else chain at the start of a request reads better as a when with three one-line arms. The order has to stay as it is. The first arm needs isNetworkRequest and isNetworkAvailable, the second isNetworkRequest and shouldCancelIfNoInternet, and the rest falls to performCacheRequest. If the second came first, an online request with shouldCancelIfNoInternet set would be refused. I keep both conditions written in full, since nesting them under isNetworkRequest would need the cache launch twice.

Take a request with isNetworkRequest true, isNetworkAvailable false and shouldCancelIfNoInternet true. Today it calls reportError with NO_INTERNET, false and true; afterwards it reaches the same call with the same values through reportInDialog. With shouldCancelIfNoInternet false, both forms launch performCacheRequest. For an ApiErrorResponse whose errorMessage is "timeout", and assuming isUnresolvedHost answers false for it, the present else branch reports "timeout" with false and true, and the new expression yields "timeout" and reports it with the same flags. If isUnresolvedHost answers true, both give NO_INTERNET. The message parameter is nullable, so whatever errorMessage holds is handed on untouched and reportError goes on deciding what to do with a missing text.

Nothing else has to change: subclasses and other callers see the same members, and the successful ListRequest still goes straight to handleSuccessResponse. A test should pin down the message and the dialog type for the offline start, an unresolved host, another API error, an empty answer and a null answer. It should also cover the online request with shouldCancelIfNoInternet set, which must still go to the network, because that is the case a reordered when would break.

@@ -46,12 +46,11 @@
             }
         }
 
-        if (isNetworkRequest && isNetworkAvailable) {
-            coroutineScope.launch { networkRequestCoroutine(this@PagingSourceBase) }
-        } else if (isNetworkRequest && shouldCancelIfNoInternet) {
-            reportError(NO_INTERNET, displayByToast = false, displayDialog = true)
-        } else {
-            coroutineScope.launch { performCacheRequest() }
+        when {
+            isNetworkRequest && isNetworkAvailable ->
+                coroutineScope.launch { networkRequestCoroutine(this@PagingSourceBase) }
+            isNetworkRequest && shouldCancelIfNoInternet -> reportInDialog(NO_INTERNET)
+            else -> coroutineScope.launch { performCacheRequest() }
         }
     }
 
@@ -72,15 +71,22 @@
     suspend fun networkRequest(apiResponse: ApiResponse<List<@JvmSuppressWildcards ResponseObject>>?) {
         when (apiResponse) {
             is ListRequest -> handleSuccessResponse(apiResponse)
-            is ApiErrorResponse -> {
+            is ApiErrorResponse -> reportInDialog(
                 if (NetworkErrors.companion.isUnresolvedHost(apiResponse.errorMessage)) {
-                    reportError(NO_INTERNET, displayByToast = false, displayDialog = true)
+                    NO_INTERNET
                 } else {
-                    reportError(apiResponse.errorMessage, displayByToast = false, displayDialog = true)
+                    apiResponse.errorMessage
                 }
-            }
-            is ApiEmptyResponse, null -> reportError(EMPTY_RESPONSE, displayByToast = false, displayDialog = true)
+            )
+            is ApiEmptyResponse, null -> reportInDialog(EMPTY_RESPONSE)
         }
+    }
+
+    /**
+     * Reports a failure of the request itself: always in a dialog, never as a toast.
+     */
+    private fun reportInDialog(message: String?) {
+        reportError(message, displayByToast = false, displayDialog = true)
     }
 
     /**
